When the clock number view is hidden or fully transparent, `setTime` stores the new hour and minute but does not pass them on. The digits stay stale when the view comes back, until the next tick or until the caller remembers to call `refresh`. I want an opt-in option so the view shows the stored time by itself as soon as it becomes visible again. It is off by default.

Today `setTime` always saves `hourText` and `minuteText`. It returns early, without touching `innerView`, when `getVisibility() != 0` or `getAlpha() <= 0.0f`. The comment there says hidden views keep the time but do not show it yet. The only ways to push the saved value later are `refresh` and a change of `setFlipAnimeType`, which replays it onto the new inner view. That leaves every caller responsible for pairing "make visible" with "refresh". The clock layout already does this by hand with `rightNumber.refresh(false)`. Any caller that forgets shows an out-of-date time on the inner card, dial or digit view for up to a whole tick.

The natural hook is the view's own visibility and alpha setters, because those are exactly the two conditions `setTime` checks. I override `setVisibility` and `setAlpha`. Each records whether the view counted as shown before the call and lets the super call run. If the view has just moved from not-shown to shown under the same two conditions `setTime` uses, it calls `refresh(false)`. I considered `onVisibilityChanged`. It also fires for ancestor changes and does not cover alpha, so it would not line up with the check in `setTime`. I also considered always refreshing in the setters. That would change behaviour for callers that already call `refresh` themselves, such as the clock layout. So the behaviour sits behind a boolean, `refreshOnShow`, which is false by default and set through a setter. It is a public field like the others in this class.

The catch-up uses `refresh(false)`, so no flip animation plays. Animating a jump from a stale value the moment the view appears would look like a glitch. A caller that wants animation can keep calling `refresh(true)` itself. Both conditions must hold after the change: making the view VISIBLE while alpha is still 0 does nothing, and the later alpha change does the refresh. The refresh fires only on the transition, so repeated `setVisibility(VISIBLE)` calls do not re-push. During construction the field is still false, and `refresh` already tolerates a null `innerView`, so early calls are safe. Alpha animated through `ViewPropertyAnimator` may not go through `setAlpha`, so that path probably still needs a manual `refresh`. Direct calls and `ObjectAnimator` on "alpha" are covered.

An example with the option on: the view is GONE and the inner view shows 08:59. Then `setTime("09", "41", …)` arrives, and today nothing reaches the inner view. On `setVisibility(0)`, with alpha 1, the current code still shows 08:59. With the change it calls `refresh(false)`, which forwards "09" and "41" with `true` and `false` as the flags. With the option off, both setters behave exactly as before.

A test should cover several cases. With the flag on, a hidden view that receives a time and is then shown should forward that time exactly once. With the flag off, nothing should be forwarded. With alpha at 0, making the view visible should not forward until alpha rises above 0.

@@ -44,6 +44,8 @@
     public String hourText = "";
     public String minuteText = "";
     public ColorHolder flipAnimeType;
+    // When set, the stored time is pushed to the inner view as soon as this view becomes shown again.
+    public boolean refreshOnShow;
 
     @Override
     public View getContentView() {
@@ -349,6 +351,29 @@
         }
     }
 
+    /** Shows the stored time by itself when the view becomes visible and non-transparent again. */
+    public final void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasShown = getVisibility() == 0;
+        super.setVisibility(visibility);
+        if (this.refreshOnShow && !wasShown && visibility == 0 && getAlpha() > 0.0f) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        boolean wasShown = getAlpha() > 0.0f;
+        super.setAlpha(alpha);
+        if (this.refreshOnShow && !wasShown && alpha > 0.0f && getVisibility() == 0) {
+            refresh(false);
+        }
+    }
+
     /** Shows the digits in this font, without animation (the font previews). */
     public final void applyFont(ClockFont clockFont) {
         setClockDataNoAnim(clockFont);
